The forty static methods showHello01 to showHello40 each carry their own copy of the same print statement with the same text. Nothing ties the copies together, so a change to the greeting or to how it is printed has to be made forty times, and a missed one would go unnoticed. Please make the greeting and its output defined once, with every method relying on that. This is a cleanup only: all forty methods keep their names, signatures and visibility, and each call still prints Hello as exactly one line to standard output.

The forty methods from showHello01 to showHello40 are all public, static and void, all take a String array, and all have the same one-statement body: System.out.println("Hello"). The only thing that tells one from another is the number in its name. So a single piece of behaviour, printing one greeting line, is spelled out forty times, and the literal is repeated with it each time.

The output is right today, so there is no wrong result to repair. The weakness is that the agreement between the methods is accidental. The comment above showHello10 says its output is the same as every other method in this run, but the code only keeps that promise as long as all forty literals and all forty calls stay equal. If one of them were altered by mistake, it would still compile and the comment would quietly become false.

The explanation has a similar problem. The remark about println appending the system line separator, and about the line going to logcat on Android, sits inside showHello01 only. It applies equally to the other thirty-nine bodies, yet someone who opens showHello23 gets no hint of it. That knowledge belongs next to the one statement it describes, and at the moment there is no such single statement to attach it to.

I want one private static method, printHello, that makes the println call, and I want every showHello method to consist of a call to it. The greeting then has one home and so does the choice of output stream and of println over print. Private is the right visibility because the numbered methods are already the public surface, and I see no reason to offer a forty-first way in.

A lighter option is to pull only the text into a constant and leave forty println calls in place. That would deal with the literal but not with the output call, so changing where the line goes would still mean forty separate edits. Since the statement as a whole is what repeats, extracting the whole statement covers both parts, and a constant used by exactly one method would then add nothing.

Another option is to let showHello02 and the rest delegate to showHello01. That avoids a new method, but it gives showHello01 a second role that its name does not suggest, and it forces a decision about what to do with args. Passing the array along would imply that it matters, and passing null would look odd. A helper without parameters states plainly that the arguments play no part in the output.

The most radical option is to collapse the forty methods into one. I rule that out. They are public, so other code probably calls at least some of them by name, and dropping any would break such callers at compile time. The duplication worth removing is in the bodies. The names are a contract, and the signatures therefore stay exactly as they are, unused args parameter included.

Taking showHello01(null) as an example, the present body never looks at the array, so it writes Hello followed by the line separator and returns. With the helper in place, showHello01 calls printHello, which makes the same println call with the same string. The output is again Hello and one separator, and the null is still harmless because nothing reads it.

A second example is showHello27(new String[] {"a", "b"}) followed by showHello10(new String[0]). Today that gives two lines, each reading Hello, with no trace of a or b. Afterwards each call reaches the helper once, so there are again two lines, both Hello, in the order of the calls. No state is kept between calls, so the order in which the methods run cannot matter in either form.

One detail I want to preserve is when System.out is looked up. Each present body reads it at the moment of the call, so a stream installed through System.setOut is used by the next call. If I stored the stream in a static field to save a lookup, that would break. The helper therefore refers to System.out directly on every call, and I say so in its comment, because keeping a reference is a tempting tidy-up for somebody later.

The differences that remain are tiny. A stack trace taken inside the println would show one extra frame for printHello, and reflection over declared methods would find one more private method. Neither affects anyone who calls the numbered methods normally. The helper declares no checked exception, so callers need no new handling, and no new import is needed because everything used comes from java.lang.

The comments need some care. The two-line remark on println moves from showHello01 into the helper, where it now holds for every method. The comment on showHello10 stays true, and is now backed by the code. The header comment still describes the methods correctly, but I extend it with a sentence about the shared helper, so that a reader knows where to look before meeting forty identical calls.

I place printHello after showHello40 and before the lifecycle override. That keeps the numbered run unbroken and puts the helper directly beside the methods it serves. Java does not care about the declaration order of methods, so calling it from above is fine. It is static like its callers, which means it needs no instance and does nothing to the activity itself.

A test should swap System.out for a PrintStream over a byte buffer, call each of the forty methods, and check that each call yields exactly Hello plus System.lineSeparator(). Looking the methods up by reflection with the numbers 01 to 40 would pin down their names and signatures at the same time. Passing null to some and a filled array to others covers the ignored argument. Restoring the original stream afterwards matters, so that other tests are not affected. Such a test should pass equally before and after this work, which is what I expect of a pure cleanup.

@@ -2,7 +2,8 @@
  * Provides a screen that shows the activity_hello_one layout once the platform creates it and
  * keeps no fields. A series of static methods sits next to it, each printing Hello as one line to
  * standard output. They never touch the activity, so they behave the same whether or not the
- * screen exists.
+ * screen exists. All of them print through one private helper, which holds the text and the
+ * output call.
  */
 package cn.talrolor.make.demo3;
 
@@ -26,168 +27,177 @@
      * it receives are ignored.
      */
     public static void showHello01(String[] args) {
+        printHello();
+    }
+
+    public static void showHello02(String[] args) {
+        printHello();
+    }
+
+    public static void showHello03(String[] args) {
+        printHello();
+    }
+
+    public static void showHello04(String[] args) {
+        printHello();
+    }
+
+    public static void showHello05(String[] args) {
+        printHello();
+    }
+
+    public static void showHello06(String[] args) {
+        printHello();
+    }
+
+    public static void showHello07(String[] args) {
+        printHello();
+    }
+
+    public static void showHello08(String[] args) {
+        printHello();
+    }
+
+    public static void showHello09(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Same output as every other method in this run. Calling them one after another, in any order,
+     * just prints Hello once per call.
+     */
+    public static void showHello10(String[] args) {
+        printHello();
+    }
+
+    public static void showHello11(String[] args) {
+        printHello();
+    }
+
+    public static void showHello12(String[] args) {
+        printHello();
+    }
+
+    public static void showHello13(String[] args) {
+        printHello();
+    }
+
+    public static void showHello14(String[] args) {
+        printHello();
+    }
+
+    public static void showHello15(String[] args) {
+        printHello();
+    }
+
+    public static void showHello16(String[] args) {
+        printHello();
+    }
+
+    public static void showHello17(String[] args) {
+        printHello();
+    }
+
+    public static void showHello18(String[] args) {
+        printHello();
+    }
+
+    public static void showHello19(String[] args) {
+        printHello();
+    }
+
+    public static void showHello20(String[] args) {
+        printHello();
+    }
+
+    public static void showHello21(String[] args) {
+        printHello();
+    }
+
+    public static void showHello22(String[] args) {
+        printHello();
+    }
+
+    public static void showHello23(String[] args) {
+        printHello();
+    }
+
+    public static void showHello24(String[] args) {
+        printHello();
+    }
+
+    public static void showHello25(String[] args) {
+        printHello();
+    }
+
+    public static void showHello26(String[] args) {
+        printHello();
+    }
+
+    public static void showHello27(String[] args) {
+        printHello();
+    }
+
+    public static void showHello28(String[] args) {
+        printHello();
+    }
+
+    public static void showHello29(String[] args) {
+        printHello();
+    }
+
+    public static void showHello30(String[] args) {
+        printHello();
+    }
+
+    public static void showHello31(String[] args) {
+        printHello();
+    }
+
+    public static void showHello32(String[] args) {
+        printHello();
+    }
+
+    public static void showHello33(String[] args) {
+        printHello();
+    }
+
+    public static void showHello34(String[] args) {
+        printHello();
+    }
+
+    public static void showHello35(String[] args) {
+        printHello();
+    }
+
+    public static void showHello36(String[] args) {
+        printHello();
+    }
+
+    public static void showHello37(String[] args) {
+        printHello();
+    }
+
+    public static void showHello38(String[] args) {
+        printHello();
+    }
+
+    public static void showHello39(String[] args) {
+        printHello();
+    }
+
+    public static void showHello40(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Single place for the greeting and for how it is printed. The public methods above differ
+     * only in name and all end up here. System.out is read on every call, so a stream installed
+     * with System.setOut takes effect from the next call on.
+     */
+    private static void printHello() {
         // Println appends the system line separator, so each call produces exactly one complete
         // line. On Android that line goes to logcat.
-        System.out.println("Hello");
-    }
-
-    public static void showHello02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same output as every other method in this run. Calling them one after another, in any order,
-     * just prints Hello once per call.
-     */
-    public static void showHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello40(String[] args) {
         System.out.println("Hello");
     }
 
